Changing the password needs three fields, but after typing the confirmation the keyboard's Done key probably does nothing useful. The user has to close the keyboard and tap the confirm button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field that is wrong. The keyboard also stays open while the request runs.

Wanted: Done (or Enter) on the confirmation field submits exactly as the button does. A failed check moves the cursor to the field to fix. The keyboard closes once the request is actually sent. Messages, check order and what gets saved stay as they are.

Today all validation lives in the confirm button's OnClickListener. It reads the three EditText fields and runs its checks in a fixed order: old empty, new empty, confirmation empty, the new password's format via AppUtil.checkPassword, old equal to new, new different from confirmation, and finally netWorkErrToast. Only then does it call changePassword(). Each failed check shows a toast and returns. Nothing else about the screen changes, so focus stays on whatever field the user last typed in. The confirmation field has no editor action handler. Whatever its layout asks for, pressing the action key there probably just closes the keyboard or moves nowhere, and it never submits.

The gap is keyboard flow on a form that is mostly typing. The natural end of the form is the last field, yet the only way to submit is a separate button. When a check fails, the message names the problem but the cursor does not follow it. A mismatched confirmation leaves the user in whatever field they were in, not in the one to retype.

For submission, I route the confirmation field's editor action back through the button with btnCkAccountConfirm.performClick(). I do not pull the validation out into a new method that both paths call. performClick runs the same onClick with the button as the view, so the checks, their order, the toasts and the network test stay in one place. A test that fills the fields and clicks the button keeps exercising the same code the keyboard path uses. Moving fifty lines of checks into a new method would only add churn for the same result.

The listener calls setImeOptions(EditorInfo.IME_ACTION_DONE) on et_change_determin_newpassword so the soft keyboard offers Done there. It treats IME_ACTION_DONE as submit. A hardware keyboard does not send an action id. It delivers Enter as a KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. If I consumed only the down, the up could fall through to default handling. If I submitted on both, a single key press would start two requests. Any other action returns false, so the framework keeps its default behaviour.

For focus, each failed check calls requestFocus() on the field it complains about. Old empty goes to etCkAccountPasswordOld. New empty, a bad format, and old equal to new go to etCkAccountPasswordNew. An empty or mismatched confirmation goes to et_change_determin_newpassword. The network check gets no focus change, because no field is at fault there. The toasts and their string ids stay exactly as they are, and the focus call comes after each toast. The comment that describes the check order gains a sentence about focus so it stays true.

The keyboard is hidden only after every check has passed and netWorkErrToast returned false, right before changePassword(). A small helper, hideKeyboard, asks the InputMethodManager to hide the soft input for the clicked view's window token. It tolerates a null manager or view. Hiding earlier would be wrong: after a failed check the user needs the keyboard up on the field that now has focus. Hiding at this point also means the progress dialog is not covered, and nothing stays open over the screen while it finishes after a 2000 result.

Two examples. First, old "abc123" with new and confirmation both "abc123", submitted by pressing Done in the confirmation field. Today nothing is validated and nothing is sent. With the new lines the click handler runs, the "old equal to new" toast appears, focus moves to the new password field and the keyboard stays open. Second, old "abc123", new "xyz789" and confirmation "xyz780", submitted with the button. Today the mismatch toast shows and focus stays put. Now the same toast shows and the cursor lands in the confirmation field. With a correct confirmation and a working network, the keyboard closes and changePassword() runs as before.

Some edge cases. If the user presses Done while a request is already running, the progress dialog is probably modal and takes the input, so double submission is no more likely than with the button. performClick on a button the layout might disable would still call the listener. getSystemService and INPUT_METHOD_SERVICE are called in hideKeyboard, an activity method, and the anonymous listener reaches hideKeyboard the same way getString already does in that handler. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Nothing about the request or storage changes. changePassword, getUserList, saveUser, the MD5 hashing, the 2000 success code and the "ckaccount_user_list" format are untouched. A caller that starts this activity with an Intent sees the same screen. A test helper that enters old, new and repeated passwords and clicks confirm gets the same toasts in the same order.

Tests should pin down a few behaviours. An IME_ACTION_DONE on the confirmation field with valid input reaches the request, exactly like a click. A Done with an empty old password shows the old-password hint and leaves the old field focused. A mismatched confirmation focuses the confirmation field. Equal old and new passwords focus the new field. A hardware Enter down followed by up triggers only one submission. Another action id returns false.

@@ -12,8 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,29 @@
         et_change_determin_newpassword.setTypeface(Typeface.SANS_SERIF);
         etCkAccountPasswordOld.setTypeface(Typeface.SANS_SERIF);
 
+        // The last field finishes the form: Done on the soft keyboard, or Enter on a hardware
+        // keyboard, runs exactly the same checks as tapping the confirm button.
+        et_change_determin_newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_determin_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCkAccountConfirm.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the up does not reach anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnCkAccountConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvCkAccountUsername.setText(SPAccountUtil.getUsername(this));
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +123,24 @@
                 // The checks run in this order and stop at the first failure: old empty, new
                 // empty, confirm empty, new format, old equal to new, new different from confirm,
                 // then network. An empty new password and an empty confirmation share one message.
+                // A failed field check also moves the focus to the field that has to be fixed.
                 if (TextUtils.isEmpty(oldPassword)) {
                     int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_login_password_hint");
                     Toast.makeText(ModifyPasswordActivity.this, getString(empty), Toast.LENGTH_SHORT).show();
+                    etCkAccountPasswordOld.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(newPassword)) {
                     int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_modify_password_hint");
                     Toast.makeText(ModifyPasswordActivity.this, getString(empty), Toast.LENGTH_SHORT).show();
+                    etCkAccountPasswordNew.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
                     int empty = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_modify_password_hint");
                     Toast.makeText(ModifyPasswordActivity.this, getString(empty), Toast.LENGTH_SHORT).show();
+                    et_change_determin_newpassword.requestFocus();
                     return;
                 }
 
@@ -119,18 +149,21 @@
                 if (!AppUtil.checkPassword(newPassword)) {
                     int passwordForamtIncorrect = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_modify_password_format_incorrect");
                     Toast.makeText(ModifyPasswordActivity.this, getString(passwordForamtIncorrect), Toast.LENGTH_SHORT).show();
+                    etCkAccountPasswordNew.requestFocus();
                     return;
                 }
 
                 if (oldPassword.equals(newPassword)) {
                     int same = ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_modify_password_old_new_same");
                     Toast.makeText(ModifyPasswordActivity.this, getString(same), Toast.LENGTH_SHORT).show();
+                    etCkAccountPasswordNew.requestFocus();
                     return;
                 }
 
                 if (!newPassword.equals(confirmPassword)) {
                     String sameNewPasswords = getString(ResourceUtils.getStringId(ModifyPasswordActivity.this, "ck_account_same_new_passwords"));
                     Toast.makeText(ModifyPasswordActivity.this, sameNewPasswords, Toast.LENGTH_SHORT).show();
+                    et_change_determin_newpassword.requestFocus();
                     return;
                 }
 
@@ -138,9 +171,22 @@
                     return;
                 }
 
+                // The keyboard is closed only once every check has passed, so after a failure it
+                // stays up on the field to fix.
+                hideKeyboard(v);
                 changePassword();
             }
         });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
